MovieTimeline repeats the same few pieces of bookkeeping in almost every mutator. The loop that tells observers the timeline changed is copied into six methods. The recomputation of the selection's last index is written out in several places, including once in `reverse` in a different form. The zero-frame-rate fallback exists twice, once in the constructor and once in `setFrameRate`. A future fix to any of these could easily reach some copies and miss others. I want each rule to live in one place, with no change in behaviour for callers or observers.

Almost every method that changes the frame list ends the same way. It recomputes `selectionEnd` from `selectionStart` and the size of `items`, then walks `observers` calling `onTimelineChanged`. The three-line observer loop appears verbatim in `addItem`, `insertItem`, `removeItem`, `setSelection`, `moveItem` and `reverse`. The assignment `selectionEnd = selectionStart + items.size() - 1` is typed out in `addItem`, `insertItem` and `removeItem`. Separately, both the constructor and `setFrameRate` turn a frame rate of 0 into 1. They use slightly different shapes: one patches the field after assigning it, and the other patches the parameter before the observers see it.

None of this is wrong today. It is the kind of repetition that drifts, though. A later change to how observers are notified would have to be made six times. That could mean copying the list before iterating, or skipping notification when nothing moved. The same goes for any change to the zero-rate rule. One missed spot would change behaviour only in that method, which is hard to spot in review.

My plan is to introduce three small private helpers. `notifyTimelineChanged` holds the observer loop. `updateSelectionEnd` holds the recomputation of the selection's last index, and callers must hold `lock` when they call it. `normalizeFrameRate` is a static function that returns 1 for 0 and the argument otherwise. Each call site then becomes a one-line call. All three stay private, so nothing outside the class gains a new entry point. No public signature changes, which matters because the preview, export and gallery code call `addItem`, `getDuration`, `getFrameDuration`, `getSelectionEnd` and the rest directly.

`reverse` computes its new end differently, as `(visibleItems.size() - 1) - selStart`. I can check that this matches the shared rule once `selectionStart` has been reassigned. The new start is `visibleItems.size() - (selStart + items.size())`. Adding `items.size() - 1` to it gives `visibleItems.size() - selStart - 1`, which is exactly the old expression.

With the example from the comment, 10 frames and a selection of 2..4, the old code gives start 10 - (2 + 3) = 5 and end 9 - 2 = 7. The helper gives 5 + 3 - 1 = 7, so the selection is still 5..7 and the comment stays true. On an empty timeline the old end is -1 - 0 = -1, and the helper gives 0 + 0 - 1 = -1. The algebra holds for every size, so `reverse` can use the same helper. That leaves one place defining how the end follows from the start and the count.

`setSelection` does not use the helper. There the caller supplies `selectionEnd` explicitly, and `items` is rebuilt from it afterwards. Deriving the end from `items` would invert the data flow. It would also change what is stored if `subList` throws partway, because both fields are assigned before the copy. I leave that method's assignments alone and only replace its notification loop.

Locking needs care. In `removeItem` the observers are notified inside the `synchronized (lock)` block, and the comment on that method says so explicitly. I call `notifyTimelineChanged` from the same spot, inside the block, so that property holds. The helper itself takes no lock, because the other five methods notify after leaving the block. Taking the lock inside the helper would change their behaviour, making observers run under the lock. It would also risk deadlock if an observer calls back into a synchronized getter from another thread. `updateSelectionEnd` does no locking either. It reads `items` and writes `selectionEnd`, and every caller already sits inside the synchronized block. I document that requirement on the helper.

For the frame rate, the constructor now assigns `normalizeFrameRate(frameRate)` directly instead of assigning and then patching. The end state is the same: 0 becomes 1, and any other value, including negatives, is stored unchanged. The comment explaining why zero is replaced moves onto the helper, so it stays true and the note about negative rates is kept. In `setFrameRate` the parameter is replaced by the normalized value before the observer loop runs. Observers still receive the old field value as the first argument and the normalized rate as the second. The field is still assigned only after the loop, so the existing comment about `getFrameRate` returning the old value inside the callback remains accurate. I keep the frame-rate notification inline because it appears only once and has a different signature.

Here is a concrete trace through the list operations. Start with an empty timeline and call `addItem(a)`. `visibleItems` gets `a` at index 0, `items` gets `a`, and the end becomes 0 + 1 - 1 = 0. That is the same before and after the refactor, and one `onTimelineChanged` fires. Now call `removeItem(a)`. The sticker time is set to position 0, both lists empty out, and the end becomes 0 + 0 - 1 = -1. That matches the old line exactly, and one notification fires while the lock is held.

`insertItem(b, 0)` on a selection starting at 2 with three frames puts `b` at index 2 of the full list. The end becomes 2 + 4 - 1 = 5, identical to the current result.

The ordering inside each mutator stays put. The list changes happen first, then the end is recomputed, then observers hear about it. That matters because `PreviewFragment` probably reads `getSelectionEnd`, `getItemCount` and `getDuration` from within `onTimelineChanged`, and it must see the updated values. Since the helper calls sit exactly where the old assignment and loop were, the visible sequence is unchanged.

I also considered a single `finishMutation` helper that recomputes the end and then notifies. It would save one more line per call site. However, `moveItem` does not recompute the end at all, and `setSelection` must not use it at all. `removeItem` also notifies from a different place relative to the lock. Folding the two steps together would force special cases back in, so I keep them as two separate helpers.

`clear` stays as it is. It neither notifies nor derives the end from `items`, and its doc comment says no observer is notified. The external loader probably relies on that, calling `clear` before refilling the model. Routing it through `notifyTimelineChanged` would be a behaviour change, not a refactor.

A test should pin down several things. It should register a counting observer and check that each of `addItem`, `insertItem`, `removeItem` (found and not found), `setSelection`, `moveItem` and `reverse` fires `onTimelineChanged` exactly once, or zero times for a failed removal. It should assert `getSelectionStart` and `getSelectionEnd` after each operation, including the 10-frame 2..4 reverse giving 5..7 and the empty reverse giving 0 and -1. For frame rates, it should cover `new MovieTimeline(0, 0).getFrameRate()` returning 1 and `setFrameRate(0)` delivering `(old, 1)` to the observer with the field updated afterwards. A negative rate should pass through untouched in both paths.

@@ -40,15 +40,9 @@
     private int rotation;
 
     public MovieTimeline(int frameRate, int drawnFrame) {
-        this.frameRate = frameRate;
+        this.frameRate = normalizeFrameRate(frameRate);
         this.drawnFrame = drawnFrame;
         this.reversed = false;
-
-        // A zero rate becomes 1 so getDuration and getFrameDuration never divide by zero; negative
-        // rates are not adjusted.
-        if (this.frameRate == 0) {
-            this.frameRate = 1;
-        }
 
         this.selectionStart = 0;
         this.selectionEnd = 0;
@@ -57,6 +51,32 @@
     public void addObserver(MovieObserver observer) {
         observers.add(observer);
         Logger.logDebug("Add movie observer. Length: " + observers.size());
+    }
+
+    /**
+     * A zero rate becomes 1 so getDuration and getFrameDuration never divide by zero; negative
+     * rates are not adjusted.
+     */
+    private static int normalizeFrameRate(int frameRate) {
+        return frameRate == 0 ? 1 : frameRate;
+    }
+
+    /**
+     * Recomputes the selection's last index in the full list from its start and the number of
+     * selected frames; an empty selection gives selectionStart - 1. Callers must hold the lock.
+     */
+    private void updateSelectionEnd() {
+        selectionEnd = selectionStart + items.size() - 1;
+    }
+
+    /**
+     * Tells every registered observer that frames or the selection changed. Takes no lock, so
+     * callers decide whether observers run inside or outside it.
+     */
+    private void notifyTimelineChanged() {
+        for (MovieObserver observer : observers) {
+            observer.onTimelineChanged();
+        }
     }
 
     public int getSourceWidth() {
@@ -113,12 +133,10 @@
             // becomes 2 + 4 - 1 = 5.
             visibleItems.add(selectionStart + items.size(), bmp);
             items.add(bmp);
-            selectionEnd = selectionStart + items.size() - 1;
-        }
-
-        for (MovieObserver observer : observers) {
-            observer.onTimelineChanged();
-        }
+            updateSelectionEnd();
+        }
+
+        notifyTimelineChanged();
     }
 
     public void insertItem(CachedImage bmp, int position) {
@@ -127,12 +145,10 @@
             // in the full list.
             visibleItems.add(selectionStart + position, bmp);
             items.add(position, bmp);
-            selectionEnd = selectionStart + items.size() - 1;
-        }
-
-        for (MovieObserver observer : observers) {
-            observer.onTimelineChanged();
-        }
+            updateSelectionEnd();
+        }
+
+        notifyTimelineChanged();
     }
 
     public int getSelectionStart() {
@@ -153,11 +169,8 @@
                 StickerManager.getInstance().setStickerTime(position);
                 items.remove(i);
                 visibleItems.remove(i);
-                selectionEnd = selectionStart + items.size() - 1;
-
-                for (MovieObserver observer : observers) {
-                    observer.onTimelineChanged();
-                }
+                updateSelectionEnd();
+                notifyTimelineChanged();
 
                 return true;
             }
@@ -176,9 +189,7 @@
             items.addAll(visibleItems.subList(this.selectionStart, this.selectionEnd + 1));
         }
 
-        for (MovieObserver observer : observers) {
-            observer.onTimelineChanged();
-        }
+        notifyTimelineChanged();
     }
 
     public CachedImage getItem(int i) {
@@ -198,9 +209,7 @@
     }
 
     public void setFrameRate(int frameRate) {
-        if (frameRate == 0) {
-            frameRate = 1;
-        }
+        frameRate = normalizeFrameRate(frameRate);
 
         // Observers get the old and new rate before the field changes, so getFrameRate called
         // inside the callback still returns the old value.
@@ -278,9 +287,7 @@
             }
         }
 
-        for (MovieObserver observer : observers) {
-            observer.onTimelineChanged();
-        }
+        notifyTimelineChanged();
     }
 
     public void reverse() {
@@ -294,12 +301,10 @@
             // Mirrors the selection inside the reversed full list. For example, with 10 frames and
             // a selection of 2..4, the new selection is 5..7; an empty timeline keeps start 0.
             selectionStart = visibleItems.size() - (selStart + items.size());
-            selectionEnd = (visibleItems.size() - 1) - selStart;
-        }
-
-        for (MovieObserver observer : observers) {
-            observer.onTimelineChanged();
-        }
+            updateSelectionEnd();
+        }
+
+        notifyTimelineChanged();
     }
 
     public boolean isReversed() {
